The footer's submit button goes grey while the workspace is submitting or loading, when it holds an error, and when nothing is selected, but the footer never says which of these applies. A student who has simply not picked an item sees a dead button and no way forward. Show a short line under the button giving the current reason. When several apply, one is enough. After a confirmed submission, an empty selection should not prompt for another choice. When the button can be pressed, the footer should look as it does now.

The footer decides whether the submit button can be pressed with one long expression over the workspace state. It is false when `submitting` or `loading` is set, when `error` is not null, or when `selectedIds` is empty. That boolean goes to the button call and nowhere else, so four different situations collapse into one grey button. The next thing drawn is the fixed notice about the teaching platform, which says nothing about the button.

The empty selection is the case that matters most. Submitting and loading normally end without the user doing anything, but an empty selection lasts until the user acts, and nothing in this footer tells them to. The optional message at the top does not fill the gap: it only draws whatever text `message` holds, and the enabled expression never consults it.

The information already exists at the moment the boolean is computed; it is just thrown away. So I want the check to return the reason instead of a yes or no, with null meaning that nothing blocks the button. `submitBlockedReason` does this, and `enabled` becomes `blockedReason == null`. The alternative is to leave the boolean alone and write a second chain of conditions for the hint. That would be less to touch today, but the rule would then live in two places, and a later fifth condition could easily grey the button without explaining it.

The order of the checks stays submitting, loading, error, empty selection, as in the present expression. For the boolean the order makes no difference, but for the text it does, because only the first match is shown. It also reads sensibly: while the workspace is loading, the selection may well be empty simply because there is nothing to choose from yet, and asking the user to pick something would be misleading. The waiting reasons therefore come before the selection one.

Two states show the effect. With `submitting` and `loading` false, `error` null, `message` null and `selectedIds` empty, the present lines give `enabled` false and go straight from the button to the notice. With the new lines `enabled` is still false, and 请至少选择一项后再提交。 appears between the two. If `selectedIds` then gains one entry, `enabled` is true both before and after, `blockedReason` is null, and no extra text is drawn.

One combination needs care. After a successful submission the message can be one that passes the 已提交 check, and the selection is probably cleared at about the same time. Asking for a choice right under a confirmation would read like a complaint. I keep the result of that check in `submitted`, which the colour branch now uses too, and suppress the hint only when the reason is the empty selection. An error, or a new load that starts while the confirmation is still on screen, is still explained. The button itself remains disabled in that state, exactly as today. The check now runs before the null branch on `message`, so `submitted` tests for null first.

I considered hiding the hint whenever any message is present, which would be simpler. But a message that is not a confirmation may stay up while the selection is empty, and the user would be back to a grey button with no stated cause. Tying the exception to the confirmation keeps it as narrow as the awkwardness it addresses.

The hint is a conditional piece of composition, so it follows the convention the message block already uses: each branch opens a group with its own key through `composer2.Y` and closes it with `composer2.q(false)`, including the branch that draws nothing. The text call copies the notice below it, with the same colour and style and a slightly smaller top padding of 8. The one deliberate difference is the flag argument, 432 instead of 438. My reading is that the low bits of 438 mark the text as fixed, which holds for the notice literal but not for a reason that changes between passes. The message call, whose text also varies, passes 0 there.

The constructor and the meaning of `kind` stay as they are. `CourseFunction` builds the footer with kind 1 from its workspace and dialog state, so it gains the hint without any change on its side, while `CommentListLambda` passes kind 0 for the progress label and does not reach this branch. I read the state once into a local for the message and the blocking check; the button content still receives `mutableState` itself. That content may already change its label while submitting, which I should check so that the two texts read well together.

A test should pin down the mapping first: each of the four conditions alone gives its own text, none of them gives null, and loading together with an empty selection gives the loading text. After that, the footer should be composed with a confirmation message and an empty selection, expecting a disabled button and no hint, and again with the same message plus an error, expecting the error hint. Finally, moving from an empty selection to one entry and back should make the line disappear and return, with the notice staying below it.

@@ -2,7 +2,8 @@
  * Composable content lambda whose kind picks one of two bodies. Kind 0 shows a progress label
  * built from the size of the list held in primary and the number held in secondary. Any other kind
  * renders a footer from the TaxDigitalWorkspaceState held in primary: an optional message, a
- * submit button whose click action wraps secondary, a fixed notice text and a spacer.
+ * submit button whose click action wraps secondary, a hint telling why that button is disabled,
+ * a fixed notice text and a spacer.
  */
 package app.course;
 
@@ -14,6 +15,12 @@
 import training.TaxDigitalWorkspaceState;
 
 public final class ContentLambda implements pd.q_2 {
+    // Hints shown under the submit button while it is disabled.
+    private static final String SUBMITTING_HINT = "正在提交，请稍候。";
+    private static final String LOADING_HINT = "正在加载，请稍候。";
+    private static final String ERROR_HINT = "当前出现错误，暂时无法提交。";
+    private static final String NOTHING_SELECTED_HINT = "请至少选择一项后再提交。";
+
     public final int kind;
     public final s0.u0_2 primary;
     public final s0.u0_2 secondary;
@@ -22,6 +29,23 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /*
+     * Tells why the submit button is blocked, or returns null when it may be pressed. When several
+     * reasons hold at once, only the first in the order below is given.
+     */
+    private static String submitBlockedReason(TaxDigitalWorkspaceState state) {
+        if (state.submitting) {
+            return SUBMITTING_HINT;
+        }
+        if (state.loading) {
+            return LOADING_HINT;
+        }
+        if (state.error != null) {
+            return ERROR_HINT;
+        }
+        return ((Collection) state.selectedIds).isEmpty() ? NOTHING_SELECTED_HINT : null;
     }
 
     @Override
@@ -43,7 +67,9 @@
                 int changed2 = (Integer) changedArg;
                 if (composer2.P(changed2 & 1, (changed2 & 17) != 16)) {
                     s0.u0_2 mutableState = this.primary;
-                    String message = ((TaxDigitalWorkspaceState) mutableState.getValue()).message;
+                    TaxDigitalWorkspaceState state = (TaxDigitalWorkspaceState) mutableState.getValue();
+                    String message = state.message;
+                    boolean submitted = message != null && yd.i_2.Z(message, "已提交", false);
                     // Every composer2.Y group key here is paired with a composer2.q(false) in the
                     // same branch, and each branch has its own key, so the null and non-null
                     // message paths and the two color paths stay distinct.
@@ -56,7 +82,7 @@
                         // A message for which yd.i_2.Z reports the fixed literal gets the constant
                         // color; any other message takes field w of the theme value read through
                         // composer2.l.
-                        if (yd.i_2.Z(message, "已提交", false)) {
+                        if (submitted) {
                             composer2.Y(252609370);
                             composer2.q(false);
                             color = l1.e0_2.d(4280327257L);
@@ -69,9 +95,10 @@
                         composer2.q(false);
                     }
                     // Enabled only when the state is neither submitting nor loading, has no error
-                    // and has at least one selected id; with all flags clear but an empty
-                    // selectedIds, the button stays disabled.
-                    boolean enabled = (((TaxDigitalWorkspaceState) mutableState.getValue()).submitting || ((TaxDigitalWorkspaceState) mutableState.getValue()).loading || ((TaxDigitalWorkspaceState) mutableState.getValue()).error != null || ((Collection) ((TaxDigitalWorkspaceState) mutableState.getValue()).selectedIds).isEmpty()) ? false : true;
+                    // and has at least one selected id. The hint below the button is taken from
+                    // the same value.
+                    String blockedReason = submitBlockedReason(state);
+                    boolean enabled = blockedReason == null;
                     e1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 0.0F, 8, 0.0F, 0.0F, 13), 50);
                     d0.e_2 shape = d0.f_2.b(16);
                     Object rememberedValue = composer2.M();
@@ -83,6 +110,17 @@
                     }
                     o0.a4_2.b((pd.a_2) rememberedValue, buttonModifier, enabled, shape, null, null, null, null, a1.n_2.e(954255739, new ScreenContentLambda(mutableState, 26), composer2), composer2, 805306422, 496);
                     e1.o_2 modifierCompanion = e1.o_2.b;
+                    // Under a confirmed submission an empty selection needs no hint; every other
+                    // reason is still shown.
+                    boolean showReason = blockedReason != null && !(submitted && NOTHING_SELECTED_HINT.equals(blockedReason));
+                    if (showReason) {
+                        composer2.Y(1127403318);
+                        o0.c6_2.b(blockedReason, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), AppColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.h6_2) composer2.l(o0.i6_2.a)).o, composer2, 432, 0, 65528);
+                        composer2.q(false);
+                    } else {
+                        composer2.Y(1127403319);
+                        composer2.q(false);
+                    }
                     o0.c6_2.b("本系统为示例课堂教学模拟平台，并非真实税务局平台。", androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13), AppColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.h6_2) composer2.l(o0.i6_2.a)).o, composer2, 438, 0, 65528);
                     v.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 20), composer2);
                 } else {
